The binary mutation offers only two ways to mutate a bit chain: flip each gene independently with some probability, or flip exactly one gene. With the probabilistic version the number of flipped genes varies from call to call and may be zero, so a search that wants a fixed mutation strength, say exactly three bits per individual, cannot get it. It would also have to call the single-gene version repeatedly, which may hit the same position twice and undo itself. Please add a way to flip an exact, caller-chosen number of distinct genes. Both existing behaviours must stay unchanged.

Today `mutate(Individual ind, double prob)` walks the element array and draws once per gene. Each draw below `prob` replaces the value with `(e-1)*(e-1)`. The comment right above that loop already says the outcome: several genes, or none, may flip in one call. For an 8-gene chain of zeros at `prob` 0.1, the number of flips follows a binomial distribution. The chance of no change at all is 0.9^8, about 0.43. The other entry point, `mutate(Individual ind)`, flips exactly one position chosen as `(int) (LiOEnv.random() * ind.getSize())`. Nothing in between lets a caller say "flip exactly k genes".

The obvious workaround is to call the single-gene mutate k times, but that draws positions with replacement. Two draws landing on the same index flip the gene and flip it back, so k calls give k, k-2, k-4 … effective flips. I want k distinct positions. A partial Fisher–Yates shuffle over an index array does this cleanly. Fill `positions` with 0..n-1. For i from 0 to count-1, swap slot i with a random slot j in [i, n-1] and flip the gene at `positions[i]`. That costs one draw per flipped gene and never revisits a position.

I add this as a separate public method, `mutateGenes(Individual ind, int count)`, rather than as another `mutate` overload. The genetic search holds a `BinaryMutation` and calls `mutation.mutate(newPopulation.elementAt(i), r)`. If `r` there were ever an int, a new `mutate(Individual, int)` overload would silently take over that call and change its meaning. A distinct name avoids that risk completely. It also leaves the `Mutation` interface alone, since a fixed-count mutation makes no sense for every individual type.

The flip expression now appears in three places, so I pull it into a private static `flip(int value)` that returns `(value-1)*(value-1)`. Both existing methods use it, and so does the new one, so all three paths treat genes identically. That includes the non-binary case the existing comment warns about, where 2 becomes 1. This makes no behavioural change to the old methods, since the arithmetic is identical. I mend the comment in the probabilistic loop so it refers to `flip` while still stating what the expression does.

For the bounds, I size everything from `elements.length` instead of `ind.getSize()`. The single-gene mutate carries a comment that its index is only safe while `getSize()` matches the element count. The new method should not inherit that assumption. A `count` below 0 or above `elements.length` is a caller error, and I reject it with an `IllegalArgumentException` naming the allowed range. Silently clamping would hide bugs in a search that computes the count. A count of 0 is valid and leaves the chain as it was, though `setElements` is still called, as in the other methods. A count equal to the length flips every gene. The single-gene comment also notes that positions stay in range only while `LiOEnv.random()` stays below 1. To keep the shuffle safe even at that edge, I clamp `j` with `Math.min(j, positions.length - 1)`. That clamp costs nothing when random behaves.

Some examples on `{0,0,0,0,0,0,0,0}`. `mutateGenes(ind, 3)` always yields exactly three 1s at distinct positions, for example `{0,1,0,0,1,0,1,0}`. `mutateGenes(ind, 8)` yields all ones, `mutateGenes(ind, 0)` leaves all zeros, and `mutateGenes(ind, 9)` throws. With the old entry points, `mutate(ind, 0.1)` still gives anywhere from zero to eight flips, and `mutate(ind)` still flips one gene.

Beyond the method itself, I extend the class Javadoc to mention the fixed-count variant. I also extend the demo `main` to exercise it. `main` is run by the demo-mains test, so the call must not throw. `mutateGenes(ind1, 3)` on the 8-gene demo chain is within range. The demo variable is typed `Mutation`, so I create a `BinaryMutation` reference for the new call.

A test should pin down the count property. Starting from all zeros, after `mutateGenes(ind, k)` the number of ones equals k for every k from 0 to the length. Starting from all ones, the number of zeros equals k. Counts of -1 and length+1 must throw. A regression check that `mutate(ind)` on an all-zero chain still produces exactly one 1 covers the refactor to `flip`.

@@ -11,6 +11,9 @@
  * selects one allele of a gene, the value is inverted.
  * That is, if a gene has value 1 --> 0
  * and if a gene has value 0 --> 1
+ *
+ * Besides the per-gene probability and the single-gene variants,
+ * mutateGenes flips an exact number of distinct genes.
  *
  * Works together with
  * @see lio.individuals.BitChain
@@ -28,12 +31,12 @@
 		// Genes are written back with setElements below, so the result does not depend on whether
 		// getElements hands out the stored array.
 		int [] elements = ((BitChain) ind).getElements();
-		// (e-1)*(e-1) maps 0 to 1 and 1 to 0. Other values are squared instead of flipped; for
-		// example, 2 becomes 1. Each gene is tested on its own draw, so several genes, or none,
-		// may flip in one call.
+		// flip computes (e-1)*(e-1), which maps 0 to 1 and 1 to 0. Other values are squared instead
+		// of flipped; for example, 2 becomes 1. Each gene is tested on its own draw, so several
+		// genes, or none, may flip in one call.
 		for (int i=0; i<elements.length; i++)
       if (LiOEnv.random() < prob)
-        elements [i] = (elements[i]-1)*(elements[i]-1);
+        elements [i] = flip(elements[i]);
 
         ((BitChain) ind).setElements(elements);
     } // mutate
@@ -48,9 +51,42 @@
         // pos stays within 0..size-1 only while LiOEnv.random() is below 1 and getSize() equals
         // the element count.
         int pos = (int) (LiOEnv.random() * ind.getSize());
-        elements[pos] = (elements[pos]-1)*(elements[pos]-1);
+        elements[pos] = flip(elements[pos]);
         ((BitChain) ind).setElements(elements);
     } // mutate
+
+    /**
+   	 * Mutation. Mutate exactly count distinct genes.
+   	 * @param ind The individual to be mutated. Is modified.
+   	 * @param count Number of genes to flip, between 0 and the number of genes.
+   	 * @return void
+   	 */
+    public void mutateGenes(Individual ind, int count) {
+        int [] elements = ((BitChain) ind).getElements();
+        if (count < 0 || count > elements.length)
+            throw new IllegalArgumentException("count must be between 0 and " + elements.length);
+        int [] positions = new int[elements.length];
+        for (int i=0; i<positions.length; i++)
+            positions[i] = i;
+        // Partial shuffle: each step picks a position not chosen before.
+        for (int i=0; i<count; i++) {
+            int j = Math.min(i + (int) (LiOEnv.random() * (positions.length - i)), positions.length - 1);
+            int tmp = positions[i];
+            positions[i] = positions[j];
+            positions[j] = tmp;
+            elements[positions[i]] = flip(elements[positions[i]]);
+        }
+        ((BitChain) ind).setElements(elements);
+    } // mutateGenes
+
+    /**
+   	 * Flips a gene value: 0 becomes 1 and 1 becomes 0.
+   	 * @param value The gene value.
+   	 * @return int
+   	 */
+    private static int flip(int value) {
+        return (value-1)*(value-1);
+    } // flip
 
     /**
    	 * Returns the definition of the mutation
@@ -83,5 +119,9 @@
          mutator.mutate(ind1);
          System.out.println("Simple mutation:");
          System.out.println(ind1);
+         BinaryMutation binaryMutator = new BinaryMutation();
+         binaryMutator.mutateGenes(ind1, 3);
+         System.out.println("Mutation of 3 genes:");
+         System.out.println(ind1);
     } // main
 } // class
